In a hierarchical classifier grid, the code and name columns always carry built-in titles, even when the classifier's own layout titles those fields differently. The layout's version then shows up as a second column for the same field. The tree's code and name columns should use the layout's visible titles where it has them, keep the current titles otherwise, and each field should appear only once.

Today getDbColumnMetadata adds strcode and name with the fixed headers "Код" and "Наименование" before it asks the gateway for the layout. The loop then appends every column whose header is non-empty and not "Hidden", without checking whether its field is already in the list. So a layout that describes name itself has no influence on the fixed column, and its own column lands further along as a repeat. The field list is derived from the same columns, so the repeat goes there too.

Take a layout with a visible column Name titled "Полное имя" and a visible id titled "Номер". The present lines give the fields strcode, name, Name, ID, with name headed "Наименование" and Name headed "Полное имя". With the new lines the fields are strcode, name, ID, and name is headed "Полное имя". If the layout has Name but its header is empty or "Hidden", both versions give strcode, name, ID with "Наименование", because a hidden column offers no usable title.

The fixed columns need the layout before they can be built, so I fetch it first and only then add them; they still come first in the list. An alternative is to drop the fixed columns whenever the layout has its own and use the layout's column instead. I decide against that because the grid depends on the exact spelling strcode as its tree column, and a layout may spell the field differently or place it anywhere. Another option is to skip the repeats and keep the built-in titles, but that throws away the title configured for this classifier. Taking only the header keeps the ids, field names, types and the widths 100 and 150 as they are.

Matching ignores case, as the neighbouring check for ID does. That matters because the layout's spelling may well differ from the lower-case names used here. I match strcode and name only: a layout column called Code is a different field name, and I have no grounds to treat it as the tree code, so it stays a separate column. If a layout has two visible columns for name, the first supplies the title and neither is appended. The visibility test is now needed in two places, so it moves into a small method, which keeps the title lookup and the loop agreed on what counts as visible.

The visible effect beyond titles is that a differently cased repeat such as Name disappears from both columns and fields. Client code that reads a record value under that spelling would notice, which I think unlikely but still has to be checked. Tests should pin down the example above, the hidden and absent cases falling back to the built-in titles, a mixed-case StrCode column, and an unrelated column still being appended in layout order with editing, filtering and sorting off. The two comments that describe the grid as the fixed columns plus all visible ones need a word changed to stay true.

@@ -1,7 +1,7 @@
 /*
  * Serves classifier metadata and records to the GWT client from one of two sources. Classifiers
  * that HierarchicalClassifierDataSource recognises as hierarchical get a tree grid built from a
- * fixed code and name column plus the visible gateway layout columns, with rows read from the
+ * fixed code and name column plus the other visible gateway layout columns, with rows read from the
  * database. All others get their layout and field list from the gateway commands GetTableLayout
  * and HandleTable. Whichever path builds the metadata, column overrides are applied afterwards.
  * The database path exists only if postConstruct created the hierarchical data source.
@@ -149,7 +149,7 @@
 
     /**
      * Keeps column order, so the first two fields are always strcode and name, followed by the
-     * visible layout columns.
+     * other visible layout columns.
      */
     private String[] calculateDbFieldsByMetadata(List<ColumnMetadata> cms) {
         return cms.stream().map(cm -> cm.getFieldName()).collect(Collectors.toList()).toArray(new String[0]);
@@ -161,12 +161,6 @@
      */
     private List<ColumnMetadata> getDbColumnMetadata(String module, String section, String reference) {
         List<ColumnMetadata> cms = new ArrayList<>();
-
-        cms.add(new StimateFieldMetadataBuilder().id("strcode").fieldName("strcode").header("Код")
-                .width(100).paramOptions().dataType(Types.VARCHAR).asColumnMetadata());
-        cms.add(new StimateFieldMetadataBuilder().id("name").fieldName("name").header("Наименование")
-                .width(150).paramOptions().dataType(Types.VARCHAR).asColumnMetadata());
-
 
         // Unlike getStimateClassifierMetadata, this reads only the Columns part of the
         // GetTableLayout result as a plain column array.
@@ -175,10 +169,21 @@
                         .addParameter("SectionID", section).addParameter("ObjType", reference)
                 ), "Columns");
 
+        cms.add(new StimateFieldMetadataBuilder().id("strcode").fieldName("strcode")
+                .header(getLayoutHeader(columns, "strcode", "Код"))
+                .width(100).paramOptions().dataType(Types.VARCHAR).asColumnMetadata());
+        cms.add(new StimateFieldMetadataBuilder().id("name").fieldName("name")
+                .header(getLayoutHeader(columns, "name", "Наименование"))
+                .width(150).paramOptions().dataType(Types.VARCHAR).asColumnMetadata());
+
         for (ColumnMetadata cm : columns) {
+            // The two fixed columns already stand for these fields, under the layout's header.
+            if (StringUtils.equalsIgnoreCase(cm.getFieldName(), "strcode")
+                    || StringUtils.equalsIgnoreCase(cm.getFieldName(), "name"))
+                continue;
             // Columns with no header or with the header Hidden are dropped, so only titled layout
             // columns reach the tree grid.
-            if (!Strings.isNullOrEmpty(cm.getHeader()) && !cm.getHeader().equals("Hidden")) {
+            if (isVisible(cm)) {
                 // An id field spelled in any case is stored as ID, so the grid and the record
                 // loader see one spelling.
                 if (cm.getFieldName().equalsIgnoreCase("ID"))
@@ -194,6 +199,22 @@
 
         return cms;
     }
+
+    private boolean isVisible(ColumnMetadata cm) {
+        return !Strings.isNullOrEmpty(cm.getHeader()) && !cm.getHeader().equals("Hidden");
+    }
+
+    /**
+     * Header of the first visible layout column for the field, whatever the case of its name, or
+     * the default header when the layout shows no such column.
+     */
+    private String getLayoutHeader(ColumnMetadata[] columns, String fieldName, String defaultHeader) {
+        for (ColumnMetadata cm : columns) {
+            if (isVisible(cm) && StringUtils.equalsIgnoreCase(cm.getFieldName(), fieldName))
+                return cm.getHeader();
+        }
+        return defaultHeader;
+    }
     
     @Override
     public RecordSet getRecordsFromDB(String module, String reference, String parentId) {
